The read-back check for the producer fails badly when the broker does not hold exactly what was published. A record that was written twice makes the stream collection throw an exception about a duplicate key. A record missing for a reported key causes a NullPointerException. A record without a key is not reported as such. Extra records beyond the fourth can be left unread without anyone noticing. These are exactly the failures a retrying, idempotent producer must not produce. The test should detect each case and report it as a clear assertion naming the topic, key or position involved.

Today the check publishes four messages and reads them back with `readAll(topic, 4)`. It then collects the records into a map with `Collectors.toMap(ConsumerRecord::key, r -> r)` and asserts that the map has four entries. After that it looks up each sent message's key in the map and compares value, partition, offset and timestamp. The comment above the collection admits the weakness: it relies on keys never colliding, because `toMap` throws on a duplicate key. That assumption holds only when the producer behaves. The test exists to find out whether it does.

Take the retried topic. Suppose a resend slips past idempotence and the broker holds five records, two of which share a key. `readAll` stops polling once it has four records. It may return four records that include both copies, or four distinct ones with the fifth never read. In the first case `toMap` throws an IllegalStateException that says nothing about the topic or what it means. In the second case every assertion passes and the duplicate goes unnoticed. If the producer reported a key the broker never returned, `received.get(metadata.getKey())` yields null and the next line fails with a NullPointerException.

I want each of these cases to end as an ordinary assertion failure with a message. First, I assert the raw record count on the list before building any map, naming the topic in the message. Second, I assert that every record has a non-null key, with its partition and offset in the message. This check has to come before grouping, because `Collectors.groupingBy` refuses a null key with its own NullPointerException. Third, I group by key and assert that each group holds exactly one record, naming the key. Only then do I build the key-to-record map the loop already uses, and I keep the existing `assertEquals(4, received.size())` so no check gets weaker.

Merging duplicates in `toMap` with a merge function would be the smaller alternative. But it would silently choose one copy, which is the opposite of what the test needs. Grouping keeps every copy visible, so it is the natural tool for counting them.

In the per-message loop, I assert that the looked-up record is not null before using it. The message names the key and the message index, so a mismatch between reported and stored keys points straight at the message involved.

The other gap is in `readAll`. Its loop exits once `records.size() < count` becomes false, so it never looks past the expected count. I add one more poll of 500 milliseconds, taken only when the count was reached. Any record written beyond the fourth is then picked up and shows up in the caller's count check. When the deadline ran out short of the count, the extra poll is skipped. The existing comment about the 20-second deadline stays true. The poll is a best effort, not a proof that the topic is exhausted. But it closes the common case of a duplicate landing just after the last expected record, without turning the helper into an end-offset comparison.

Two examples. With four distinct records, the new path gives a list of size 4, four non-null keys, four groups of size 1 and a map of size 4. All assertions pass as they do today, and the trailing poll returns nothing. With five records on "retried" where one key appears twice, the trailing poll brings in the fifth. The count assertion then fails with an expected value of 4, an actual value of 5 and a message naming the topic, instead of an IllegalStateException or a silent pass. If the count check were somehow satisfied, the group-size assertion would still report "copies of key" with the offending key.

I need `assertNotNull` as a new static import. The header comment should also say that missing, keyless, duplicated and extra records are reported, so it matches what the test now checks. Nothing about the producer call, the topics or the consumer configuration changes, and the comparisons of value, partition, offset and timestamp stay exactly as they are.

@@ -2,11 +2,13 @@
  * Starts an embedded Kafka broker and checks that EsuProducer puts each message where its returned
  * metadata says. Four messages go to a topic, with and without retries, and are then read back
  * with a plain consumer. Each record is matched to its metadata by key, then its value, partition,
- * offset and timestamp are compared.
+ * offset and timestamp are compared. Missing, keyless, duplicated or extra records fail with an
+ * assertion that names them rather than with an exception from the collection code.
  */
 package ru.telralor.emias.esu.lib.producer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,15 +60,31 @@
         }
         producer.close();
 
-        // Keys are fresh random UUIDs, so no two records collide in toMap, which would throw on a
-        // duplicate key.
-        Map<String, ConsumerRecord<String, String>> received = readAll(topic, 4).stream()
-                .collect(Collectors.toMap(ConsumerRecord::key, r -> r));
-        // Fails if the deadline in readAll ran out before all four records arrived.
+        List<ConsumerRecord<String, String>> all = readAll(topic, 4);
+        // Fails if the deadline in readAll ran out before all four records arrived, or if the
+        // broker holds more records than were published.
+        assertEquals(4, all.size(), "records on topic " + topic);
+        // groupingBy rejects a null key with its own exception, so keyless records are reported first.
+        for (ConsumerRecord<String, String> record : all) {
+            assertNotNull(record.key(), "record without key at " + record.partition() + "/" + record.offset());
+        }
+        // Keys are fresh random UUIDs, so a key seen twice means the same message was written twice,
+        // for example by a resend that idempotence should have suppressed. Grouping reports that
+        // as a failed check instead of the exception toMap would throw on a duplicate key.
+        Map<String, List<ConsumerRecord<String, String>>> byKey = all.stream()
+                .collect(Collectors.groupingBy(ConsumerRecord::key));
+        for (Map.Entry<String, List<ConsumerRecord<String, String>>> entry : byKey.entrySet()) {
+            assertEquals(1, entry.getValue().size(), "copies of key " + entry.getKey());
+        }
+        Map<String, ConsumerRecord<String, String>> received = byKey.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get(0)));
         assertEquals(4, received.size());
         for (int i = 0; i < 4; i++) {
             EsuProducer.MessageMetadata metadata = sent.get(i);
             ConsumerRecord<String, String> record = received.get(metadata.getKey());
+            // A key the producer reported but the broker never returned fails here instead of
+            // with a NullPointerException on the next line.
+            assertNotNull(record, "no record for key " + metadata.getKey() + " of message " + i);
             assertEquals("message " + i, record.value());
             assertEquals(metadata.getPartition().intValue(), record.partition());
             assertEquals(metadata.getOffset().longValue(), record.offset());
@@ -91,6 +109,12 @@
             while (records.size() < count && System.currentTimeMillis() < deadline) {
                 consumer.poll(Duration.ofMillis(200)).forEach(records::add);
             }
+            // Once enough records have arrived, one more poll picks up any written beyond the
+            // expected count, such as a duplicate from a resend, so that the caller's count check
+            // sees them instead of the loop stopping just short of them.
+            if (records.size() >= count) {
+                consumer.poll(Duration.ofMillis(500)).forEach(records::add);
+            }
             return records;
         }
     }
